Every action this runner offers starts real work: kind 0 prints a price label and any other kind deletes the product. A screen that only wants to drop the pending product has no kind to ask for, and an unassigned number such as 2 deletes. Make kind 2 clear the pending product and do nothing else. Callers should also be able to refer to the kinds by name instead of bare numbers. All other kinds must behave as they do today.

The runner switches on this.kind with one explicit case, 0, and a default. As the header comment says, 0 launches PrintPriceLabelCoroutine and every other value launches DeleteProductCoroutine, and both paths reset pendingState to null on the way. So clearing the pending product exists only as a side effect of printing or deleting. A caller that wants the user to back out has to bypass the runner and touch the state itself.

The default makes this gap awkward. A caller that guesses at a third number gets a deletion, the one outcome a cancel choice must never have. SelectionAction passes its kind straight into the constructor, so once the runner understands a dismiss kind, that class can offer it without changing. I take 2 because it is the next free number after the 0 and 1 that the known callers use.

I considered making the default do nothing and giving deletion only to 1. That is arguably safer, but it changes the result for every other number, and I would have to check each place that computes a kind before doing it. Giving 2 its own case narrows the change to a single value. I still want to confirm that nobody passes 2 today expecting a deletion; probably nobody does, since HandoverComposables uses 1 and the tests use 0 and 1. A separate class for dismissal would also work, but it would split one choice over the same product and state across two types.

Three bare numbers are harder to keep apart than one special case, so I give them public int constants on the class: KIND_PRINT_LABEL is 0, KIND_DELETE is 1 and KIND_DISMISS is 2. They are compile-time constants, so they can serve as case labels, and callers passing literals keep compiling. KIND_DELETE shares its body with default, which keeps deletion as the result for 1 and for any number without a case. The header comment says that any other kind deletes and that both paths start a coroutine, so it has to describe the third action too.

Take a product held in pendingState and a runner built with kind 2. Under the present lines the switch misses case 0, lands in default, reads the product entity and goes on to start the deletion. Under the new lines it sets pendingState to null and returns D4.B_2.a, the same value the print case returns, with no coroutine started and viewModel left alone. With kind 0 the switch still enters the print case, and with kind 1 or, say, 7 it still reaches the deletion body.

A test should build the runner with kind 2 over a state holding a product, call b(), and check that the state is null and the product is still stored once pending coroutines have run. That last part matters, because a deletion is launched without waiting and a check made too early could pass by accident. Dismissing when the state is already null just sets null again, so it needs no special handling. The existing tests for 0 and 1 cover the other two kinds.

@@ -1,6 +1,7 @@
 /*
- * Runs one action chosen by kind for a single ProductWithUnitsAndBatches. Kind 0 launches
- * PrintPriceLabelCoroutine, and any other kind launches DeleteProductCoroutine. Both paths first
+ * Runs one action chosen by kind for a single ProductWithUnitsAndBatches. KIND_PRINT_LABEL
+ * launches PrintPriceLabelCoroutine, KIND_DISMISS only resets pendingState to null, and any other
+ * kind, KIND_DELETE included, launches DeleteProductCoroutine. The two launching paths first
  * reset pendingState to null and then start the work as a coroutine in a scope obtained from
  * viewModel, so b() returns without waiting for it.
  */
@@ -12,6 +13,15 @@
 import app.dialog.DialogKind;
 
 public final class ProductActionRunner implements Q4.a_2 {
+    /** Prints a price label for the product. */
+    public static final int KIND_PRINT_LABEL = 0;
+
+    /** Deletes the product. Kinds that have no constant here do the same. */
+    public static final int KIND_DELETE = 1;
+
+    /** Clears the pending product and starts no work. */
+    public static final int KIND_DISMISS = 2;
+
     public final ProductWithUnitsAndBatches product;
     public final s0.U_2 pendingState;
     public final InventoryViewModel viewModel;
@@ -27,12 +37,17 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT_LABEL:
                 this.pendingState.setValue(null);
                 InventoryViewModel inventoryViewModel = this.viewModel;
                 ProductWithUnitsAndBatches productWithUnitsAndBatches = this.product;
                 c5.x_2.u(androidx.lifecycle.W_2.i(inventoryViewModel), null, null, new PrintPriceLabelCoroutine(inventoryViewModel, productWithUnitsAndBatches, null), 3);
                 return D4.B_2.a;
+            case KIND_DISMISS:
+                // The user backed out: the product itself and viewModel stay untouched.
+                this.pendingState.setValue(null);
+                return D4.B_2.a;
+            case KIND_DELETE:
             default:
                 // Id and name are read from the product entity before pendingState is cleared.
                 // They go to the deletion coroutine together with a new DialogKind(4).
